When restoring a video or document backup fails, or a file copy is refused, the caller gets a bare false and there is little or nothing in the log to explain it. Several refusals are completely silent, the stack traces that do appear carry no context, and a restore can report success even though nothing was written or the new entry was never published. Make each of these outcomes leave a recognisable log message with enough detail to tell them apart, without putting file names in the message text. Return values, thrown exceptions and restored files must stay as they are.

The restore and copy functions report their outcome as a single Boolean, and that Boolean merges many different causes. I know that the adapters which call restoreVideoFile and restoreDocumentFile branch on exactly that value, so a user can be told that a restore did not work while a developer reading the log has almost nothing to go on. The information exists at the moment of failure and is simply dropped.

The quietest spot is copyFileToNewPath. A missing source, a source that is a folder and a target that is a folder all lead to the same return ret, with no output for any of them. They call for different fixes: the first suggests a stale path, while the last suggests that the caller forgot to append a file name. The guard at the top of each restore function has the same trouble, because a missing backup and a folder passed by mistake both give false in silence.

The MediaStore branches have gaps of their own. When insert returns null the function leaves through the elvis operator without a word. More surprising is the safe call on openOutputStream: if it returns null, the copy block is skipped, the code goes on to clear IS_PENDING, sends the broadcast and returns true. The number of rows changed by update is ignored too, so an entry that stays pending also counts as a success.

Where exceptions are caught, the present code calls e.printStackTrace(). On Android that does reach the log, but under a generic tag and without saying which operation was running, how large the file was or how far the copy had got. I want Log calls under one tag, so that a single filter shows the whole story of a restore, and I replace the five printStackTrace calls on these paths instead of keeping both, since otherwise every trace would appear twice.

I considered turning the null stream and the failed update into a false result. It is tempting, but it changes what callers are told and raises the question of deleting the row, which is a decision about behaviour and not about diagnostics. For now I only make these cases visible. If the warnings show up in practice, that is a good argument for changing the result separately.

I also considered a richer return type, such as a sealed result with a reason. It would carry the cause up to the screen, but every caller that tests the Boolean would have to change with it. Logging where the cause is known gives a maintainer the same facts while all the signatures stay put.

What goes into a message needs some care. Backups are the user's own videos and documents, so I do not want to write their names or paths into the messages. A small private helper describes a file by whether it exists, whether it is a regular file, its length and its extension. Those are the facts that separate the causes anyway. The exception passed along may still mention a path in its own text, but the stack traces printed today do that already, so nothing new is exposed there.

Take restoreVideoFile called with a folder named clips. Today exists() is true, isFile is false, and the caller gets false with an empty log. With the new lines it still gets false, and the log says the backup was rejected with exists=true, isFile=false, the length the system reports for the folder, and an empty extension. For a path that is not there, the same message reads exists=false, isFile=false, length=0, so the two cases are told apart at a glance.

For the copy loop I add a running count of written bytes. Take a 2,500-byte source whose third write fails. The buffer holds 1,024 bytes, so two full writes have completed by then. Today this gives a plain stack trace and false. Afterwards it gives false together with a message that the copy stopped after 2048 of 2500 bytes. That points towards a full disk or a removed volume, whereas a count of zero points towards a target that never accepted data. The count rises only after write returns, so it never claims more than was handed over.

Failing to open a stream in copyFileToNewPath throws to the caller, and that contract stays. For the target I extend the existing onFailure block: it closes the input first, as now, and then logs whether the parent folder exists. I leave the stack trace out of that message because the exception is rethrown, and a restore logs it in full in its own catch. It also means I need no separate check on mkdirs in the file-system restores: a folder that could not be created shows up here as folder exists=false. A source that cannot be opened needs no message of its own, since the exception already says so.

In the MediaStore branches, use returns the value of its block, so the byte count from copyTo is available at no cost, and it is null precisely when there was no output stream. One shared private function takes that count, the length of the backup and the number of updated rows, and warns about each mismatch. The video and document paths are near twins, and writing those conditions twice would invite them to drift apart. A normal restore of a 2,500-byte file yields 2500 and one updated row, and it logs nothing.

When insert returns no entry I log the MIME type taken from the ContentValues. A provider may well refuse a value it dislikes, and the type is the only part of the row besides the name that varies between backups. In the catch block the order matters: the original exception is logged before the unfinished row is deleted, so if delete throws as well, the first cause is already on record. I also warn when delete removes nothing, because an orphaned pending row is otherwise very hard to notice.

The levels follow the consequences. Caught exceptions that end an operation use Log.e with the throwable, while refusals and doubtful endings use Log.w. I add no message for success, because a batch of restores would bury the lines that matter. The cost on the good path is one addition per buffer and a few comparisons.

A test should pin down that the results do not move: false for a missing source, false for a folder on either side, an exception when the target folder is absent, and true with identical bytes for an ordinary copy. With a fake provider, a null stream should still return true but now leave a warning, and an update of zero rows likewise. One practical point is that android.util.Log is only a stub in plain local unit tests, so any that exercise the refusals of copyFileToNewPath need default return values enabled or a shadowed Log. Whether the project has such tests still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.zaltabex.module_host.media.PictureBean
 import com.zaltabex.module_host.media.VideoBean
 import com.zenvalix.module_picture_manage.utils.CacheUtil
@@ -38,6 +39,29 @@
     const val KEY_PRIVATE_SPACE_PIC = "PICTURE"
     const val KEY_PRIVATE_SPACE_VIDEO = "VIDEO"
     const val KEY_BACKUP_PATH = "com.gs.handphonecleaner"
+
+    private const val TAG = "MediaUtils"
+
+    /**
+     * Describes a file for the log by its state, size and extension. The name and path are left
+     * out, because the files belong to the user.
+     */
+    private fun describeFile(file: File): String =
+        "exists=${file.exists()}, isFile=${file.isFile}, length=${file.length()}, extension=${file.extension}"
+
+    /**
+     * Warns about a MediaStore restore that ends without an exception but leaves a doubtful entry
+     * behind. copied is null when the provider gave no output stream, and updated is the number of
+     * rows changed when the entry was published. A normal restore logs nothing.
+     */
+    private fun logDoubtfulRestore(caller: String, uri: Uri, copied: Long?, expected: Long, updated: Int) {
+        if (copied == null) {
+            Log.w(TAG, "$caller: no output stream for $uri, nothing was written")
+        } else if (copied != expected) {
+            Log.w(TAG, "$caller: wrote $copied of $expected bytes to $uri")
+        }
+        if (updated < 1) Log.w(TAG, "$caller: $uri was not updated and may still be pending")
+    }
 
     //根据文件类型获取数据
     fun getDocumentInfo(context: Context): ArrayList<DocumentBean> {
@@ -412,27 +436,40 @@
         var ret = false
         val oldFile = File(oldPath)
         val newFile = File(newPath)
-        if (!oldFile.exists()) return ret
-        if (oldFile.isDirectory)// 文件路径为文件夹时
+        if (!oldFile.exists()) {
+            Log.w(TAG, "copyFileToNewPath: source does not exist, extension=${oldFile.extension}")
             return ret
-        if (newFile.isDirectory)// 黏贴路径为文件夹时
+        }
+        if (oldFile.isDirectory) {// 文件路径为文件夹时
+            Log.w(TAG, "copyFileToNewPath: source is a folder")
             return ret
+        }
+        if (newFile.isDirectory) {// 黏贴路径为文件夹时
+            Log.w(TAG, "copyFileToNewPath: target is a folder")
+            return ret
+        }
         val oldFileInputStream = FileInputStream(oldFile)
         // If opening the output fails, the already opened input is closed before the exception is
         // rethrown, so the source handle is not left open.
-        val newFileOutStream = runCatching { FileOutputStream(newFile) }.onFailure { oldFileInputStream.close() }.getOrThrow()
+        val newFileOutStream = runCatching { FileOutputStream(newFile) }.onFailure {
+            oldFileInputStream.close()
+            // No stack trace here, since the caller receives the exception itself.
+            Log.w(TAG, "copyFileToNewPath: cannot open target, folder exists=${newFile.parentFile?.exists()}, target ${describeFile(newFile)}")
+        }.getOrThrow()
         // Copies through a 1,024-byte buffer and writes only the len bytes each read returned. A
         // 2,500-byte file takes reads of 1,024, 1,024 and 452 bytes before read returns -1 and ret
         // becomes true.
         val bytes = ByteArray(1024)
         var len: Int
+        var copied = 0L
         try {
             while ((oldFileInputStream.read(bytes).also { len = it }) != -1) {
                 newFileOutStream.write(bytes, 0, len)
+                copied += len
             }
             ret = true
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "copyFileToNewPath: stopped after $copied of ${oldFile.length()} bytes", e)
             // The finally block still closes both streams before this false is returned, and bytes
             // written before the failure stay in the target file.
             return ret
@@ -649,7 +686,10 @@
         // picks MediaStore insertion or a direct copy. The catch turns any exception from either
         // path into false, including one thrown by copyFileToNewPath when a stream cannot be
         // opened.
-        if (!backupFile.exists() || !backupFile.isFile) return false
+        if (!backupFile.exists() || !backupFile.isFile) {
+            Log.w(TAG, "restoreVideoFile: backup rejected, ${describeFile(backupFile)}")
+            return false
+        }
 
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -658,7 +698,7 @@
                 restoreVideoFileWithFileSystem(context, backupFile)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "restoreVideoFile: failed on API ${Build.VERSION.SDK_INT}, ${describeFile(backupFile)}", e)
             false
         }
     }
@@ -683,11 +723,15 @@
         }
 
         // 插入新记录并获取Uri
-        val uri = context.contentResolver.insert(collection, contentValues) ?: return false
+        val uri = context.contentResolver.insert(collection, contentValues)
+        if (uri == null) {
+            Log.w(TAG, "restoreVideoFile: insert returned no entry, type=${contentValues.getAsString(MediaStore.Video.Media.MIME_TYPE)}")
+            return false
+        }
 
         // 将文件内容写入到新记录中
         return try {
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+            val copied = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                 FileInputStream(backupFile).use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
@@ -698,7 +742,8 @@
             // clear() drops the name, type and path values, so the update changes only IS_PENDING
             // and leaves the other columns as inserted.
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri, contentValues, null, null)
+            val updated = context.contentResolver.update(uri, contentValues, null, null)
+            logDoubtfulRestore("restoreVideoFile", uri, copied, backupFile.length(), updated)
 
             // 通知系统文件已更改
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
@@ -706,9 +751,11 @@
 
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged before the cleanup, so the cause is kept even if delete throws as well.
+            Log.e(TAG, "restoreVideoFile: writing $uri failed, ${describeFile(backupFile)}", e)
             // 发生错误，删除未完成的记录
-            context.contentResolver.delete(uri, null, null)
+            val removed = context.contentResolver.delete(uri, null, null)
+            if (removed < 1) Log.w(TAG, "restoreVideoFile: unfinished $uri was not removed")
             false
         }
     }
@@ -781,7 +828,10 @@
     fun restoreDocumentFile(context: Context, backupFile: File): Boolean {
         // Uses the same guard, Android 10 branch and exception handling as restoreVideoFile, but
         // the target is the Downloads collection or folder rather than Movies.
-        if (!backupFile.exists() || !backupFile.isFile) return false
+        if (!backupFile.exists() || !backupFile.isFile) {
+            Log.w(TAG, "restoreDocumentFile: backup rejected, ${describeFile(backupFile)}")
+            return false
+        }
 
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -790,7 +840,7 @@
                 restoreDocumentFileWithFileSystem(context, backupFile)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "restoreDocumentFile: failed on API ${Build.VERSION.SDK_INT}, ${describeFile(backupFile)}", e)
             false
         }
     }
@@ -813,11 +863,15 @@
         }
 
         // 插入新记录并获取Uri
-        val uri = context.contentResolver.insert(collection, contentValues) ?: return false
+        val uri = context.contentResolver.insert(collection, contentValues)
+        if (uri == null) {
+            Log.w(TAG, "restoreDocumentFile: insert returned no entry, type=${contentValues.getAsString(MediaStore.Downloads.MIME_TYPE)}")
+            return false
+        }
 
         // 将文件内容写入到新记录中
         return try {
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+            val copied = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                 FileInputStream(backupFile).use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
@@ -826,7 +880,8 @@
             // 更新记录状态，标记为完成
             contentValues.clear()
             contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-            context.contentResolver.update(uri, contentValues, null, null)
+            val updated = context.contentResolver.update(uri, contentValues, null, null)
+            logDoubtfulRestore("restoreDocumentFile", uri, copied, backupFile.length(), updated)
 
             // 通知系统文件已更改
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
@@ -834,9 +889,11 @@
 
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged before the cleanup, so the cause is kept even if delete throws as well.
+            Log.e(TAG, "restoreDocumentFile: writing $uri failed, ${describeFile(backupFile)}", e)
             // 发生错误，删除未完成的记录
-            context.contentResolver.delete(uri, null, null)
+            val removed = context.contentResolver.delete(uri, null, null)
+            if (removed < 1) Log.w(TAG, "restoreDocumentFile: unfinished $uri was not removed")
             false
         }
     }
